The data-type pass prints "null -> null" for most attributes in ordinary UML models. Models built with the usual modelling tools type their attributes with String, Boolean, Integer and Real from the standard UML primitive types library. They refer to that library by a path-map address, and this driver never maps it, so those types are never loaded. As a result, getEDataType receives no name, and the mapping of the most common attribute types is never exercised. The printed lines should show the real type name and the data type it maps to, whether or not the library can be loaded.

The last pass in main walks every Property whose getType() is a PrimitiveType. It hands type.getName() to the getEDataType action and prints a line of the form owner.property, then the type name, then the name of the returned EDataType or null. For a primitive type defined inside the model file, this works. Most models do not define their own primitives, though. They reference the UML primitive types library through an href with a path-map URI, with the type given as uml:PrimitiveType and the fragment after the hash naming the element.

The resource set in main registers the UML package and the ".uml" factory, and nothing else. No path-map entry exists for the UML libraries, so the reference cannot be followed. When EMF fails to resolve a proxy it probably swallows the failure and hands back the proxy itself. That proxy was built from the declared type, so it is still an instance of PrimitiveType and passes the instanceof test. It carries no attributes, only its proxy URI, which means getName() returns null.

Take a class Person with an attribute name typed by the library's String. Today getEDataType is invoked with a null name, which probably yields null, and the line reads "Person.name: null -> null". It looks exactly like an unmapped type. The comment above the pass suggests only names outside String, Boolean, Integer and Real end up as null, but here the four supported names never reach the action at all.

The most thorough fix would register the path map so the library really loads. That needs the location of the library files, which live in a separate UML resources artifact, plus a utility from that artifact. Nothing in the file uses either one today, and I do not want to tie the example to a dependency I cannot confirm is on the classpath. The information the pass needs is already there, because the proxy URI still holds the fragment. In the primitive types library, the element identifiers are probably the type names themselves, so the fragment of a String reference is "String".

So I give the file a small static helper that takes a PrimitiveType and returns the name to use. If the type is not a proxy, it returns getName() unchanged, so locally defined primitives and successfully resolved library types behave exactly as before. If the type is a proxy, it reads EcoreUtil.getURI(type), which for a proxy is its proxy URI, and takes the fragment. That requires importing EcoreUtil from the ecore util package, which sits in the EMF library the file already uses.

Fragments are not always identifiers. EMF can also write references as fragment paths starting with "/", and the URI might have no fragment at all. In those cases the fragment names no type, so the helper falls back to getName(). That gives the same null as today rather than a misleading path string.

The pass then calls the helper once, keeps the result in a local, and uses it both as the argument to getEDataType and in the printed text. The two therefore always agree. Today they happen to agree only because both read getName().

With the new helper, the Person example prints "Person.name: String -> " followed by whatever data type the action maps String to, probably EString. An attribute typed by the library's UnlimitedNatural now prints "UnlimitedNatural -> null", which is the case the existing comment describes. A model using the Ecore primitive types library, whose identifiers probably carry the E prefix, would print something like "EString -> null". That is honest, since getEDataType is not written for those names.

Only two comments become stale or incomplete. The one on the resource set setup should say that the UML libraries are not mapped, so library types stay proxies. The one above the data-type pass should say where the type name comes from for such proxies. The statement about which names map to a data type stays true and I keep it. Nothing else changes. The other passes do not look at primitive types, the association and package output keeps its order and text, and the target is saved as before.

newManager, which the tests build their manager with, is untouched, so the tests keep getting the same manager. The helper does not go through the manager at all. It is a plain static method of this class, so it does not alter the seven registered actions either.

A test should pin down three cases. First, a PrimitiveType created as a proxy with a URI ending in "#String" gives "String" from the helper, and getEDataType then returns a non-null data type. Second, a resolved, named PrimitiveType gives its own name even if its URI fragment differs. Third, a proxy whose fragment starts with "/" gives null. An end-to-end check could load a small model whose attribute uses the path-map String and confirm that the printed line no longer starts with "null -> ".

@@ -10,6 +10,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Package;
@@ -36,6 +37,19 @@
         return manager;
     }
 
+    /**
+     * The name of a primitive type. A type referenced from a library that could not be loaded stays
+     * a proxy with no name; its name is then taken from the fragment of its proxy URI, which in the
+     * UML primitive types library is the type's name. A resolved type keeps its own name.
+     */
+    static String primitiveTypeName (final PrimitiveType type) {
+        if (!type.eIsProxy ())
+            return type.getName ();
+        final String fragment = EcoreUtil.getURI (type).fragment ();
+        // A fragment path such as "//@packagedElement.0" names no type, so it is not used.
+        return fragment == null || fragment.isEmpty () || fragment.startsWith ("/") ? type.getName () : fragment;
+    }
+
     public static void main (final String [] args) throws Exception {
         // Exactly one argument, the UML file path, is accepted; anything else exits with status 1.
         if (args.length != 1) {
@@ -49,6 +63,9 @@
         // Maps the UML file extension to the UML resource factory; without it a ".uml" file would
         // not load as a UML resource.
         resourceSet.getResourceFactoryRegistry ().getExtensionToFactoryMap ().put (UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
+        // No path map is set up for the UML libraries, so types such as String referenced from the
+        // primitive types library stay unresolved proxies; the data type pass names them from their
+        // proxy URIs.
         final Resource uml = resourceSet.getResource (URI.createFileURI (args [0]), true);
 
         final Resource target = new XMIResourceImpl ();
@@ -91,11 +108,13 @@
         }
         for (final EObject element : elements) {
             if (element instanceof Property property && property.getType () instanceof PrimitiveType type) {
-                // Only String, Boolean, Integer and Real map to a data type; any other primitive
-                // name, such as UnlimitedNatural, gives null and prints "null".
-                final EDataType eDataType = (EDataType) manager.invoke ("getEDataType", new Object [] {type.getName ()});
+                // A library type that stays a proxy has no name of its own, so its name comes from
+                // its proxy URI. Only String, Boolean, Integer and Real map to a data type; any
+                // other primitive name, such as UnlimitedNatural, gives null and prints "null".
+                final String typeName = primitiveTypeName (type);
+                final EDataType eDataType = (EDataType) manager.invoke ("getEDataType", new Object [] {typeName});
                 System.out.println (((org.eclipse.uml2.uml.NamedElement) property.getOwner ()).getName () + "." + property.getName ()
-                        + ": " + type.getName () + " -> " + (eDataType == null ? null : eDataType.getName ()));
+                        + ": " + typeName + " -> " + (eDataType == null ? null : eDataType.getName ()));
             }
         }
         // Only Models and Profiles are roots of the target, so a plain package is written only as
